The queue view has expand and collapse action rows, and the type constants exist for them. However, no constructor can produce either type. Every way of building a row yields a queue, label, warning, services, services-between, spacer or non-operation row. The model cannot describe the action rows the adapter and holder already handle. Provide a supported way to build expand and collapse rows carrying their label text.

The class picks its displayType in the constructor and keeps it final. Each public constructor maps to one row kind: bus arrival to TYPE_QUEUE, a string to TYPE_LABEL or TYPE_WARNING, a list to TYPE_SERVICES, a list plus string to TYPE_NON_OPERATION, an int plus arrival to TYPE_SERVICES_BETWEEN, and an int or nothing to TYPE_SPACER. TYPE_ACTION_EXPAND (6) and TYPE_ACTION_COLLAPSE (7) are declared, but no constructor assigns them. Because displayType is final and has no setter, no instance of this class can ever report 6 or 7. The adapter has a case for TYPE_ACTION_COLLAPSE and the holder one for TYPE_ACTION_EXPAND, so those branches have nothing to receive. That is the gap to close.

The obvious move is another public constructor. The signature space is already crowded, though. A (String, boolean) form is taken by the warning variant, and any (String, int) form would invite callers to pass arbitrary type codes. Instead I add one private constructor taking the action type and the label. Two public static factories, one for expand and one for collapse, are the only callers of that constructor, so no other type code can slip through. The private constructor's (int, String) shape does not clash with the public (int, BusArrivalInfo) services-between constructor for outside callers. Overload resolution only considers accessible constructors, so an external new BusArrivalQueueDisplayInfo(4, arrival) or even (4, null) resolves as it does today. Inside the class the factories pass a String, so there is no ambiguity there either.

The action rows fill only displayType and label, matching the file's rule that each row kind fills only the fields it uses. busArrivalInfo and busServiceArrivalInfo stay null, height stays 0, and showTiming and showBiggerFont stay false until their setters are called. A null label is stored as given, the same as the existing label constructor, because the file does no null checking anywhere. The comment above the constants says each constructor picks exactly one value. That stays true, but I extend it to say the two action types come only from the factory methods, so readers know where those rows originate.

For example, today no call can make getDisplayType() return 6. With the change, createExpandAction("Show more") gives getDisplayType() == 6 and getLabel() == "Show more", with getHeight() == 0 and isShowTiming() == false. createCollapseAction("Show less") gives 7 with that label. The existing constructors are untouched: new BusArrivalQueueDisplayInfo(200) is still a spacer of height 200, and new BusArrivalQueueDisplayInfo("x", true) is still TYPE_WARNING.

A test should pin down that each factory yields its own type and the label passed in, and that the other fields keep their defaults. It should also check that a services-between row built with a count and an arrival still reports TYPE_SERVICES_BETWEEN. The adapter's collapse branch probably reads getLabel() for its text, but that still has to be checked when wiring the rows into the queue.

@@ -13,7 +13,9 @@
 
     /**
      * These are the values of displayType; each constructor picks exactly one. Only showBiggerFont
-     * and showTiming can change after construction.
+     * and showTiming can change after construction. TYPE_ACTION_EXPAND and TYPE_ACTION_COLLAPSE
+     * have no public constructor; those rows come only from createExpandAction and
+     * createCollapseAction, which store the label shown on the action row.
      */
     public static final int TYPE_QUEUE = 1;
     public static final int TYPE_LABEL = 2;
@@ -98,6 +100,28 @@
         this.displayType = TYPE_SPACER;
         this.height = 0;
     }
+
+    //action
+    private BusArrivalQueueDisplayInfo(final int actionType, final String label){
+        this.displayType = actionType;
+        this.label = label;
+    }
+
+    /**
+     * Builds a TYPE_ACTION_EXPAND row whose label is the text the user taps to see the rest of
+     * the queue.
+     */
+    public static BusArrivalQueueDisplayInfo createExpandAction(final String label){
+        return new BusArrivalQueueDisplayInfo(TYPE_ACTION_EXPAND, label);
+    }
+
+    /**
+     * Builds a TYPE_ACTION_COLLAPSE row whose label is the text the user taps to shorten the
+     * queue again.
+     */
+    public static BusArrivalQueueDisplayInfo createCollapseAction(final String label){
+        return new BusArrivalQueueDisplayInfo(TYPE_ACTION_COLLAPSE, label);
+    }
     //#endregion
 
     //#region Properties
